The cache size on the account screen is read once, when the screen is set up, so it goes stale while the user browses elsewhere. Show the current size whenever the user returns to the screen, and keep the last known size if it can't be read.

At present initView asks CacheUtils.getTotalCacheSize for the size, puts it in cacheTv, and falls back to an empty string if the lookup throws. onResume only calls getNewMessage, so coming back from another activity refreshes the message icon but not the cache label. Pages opened in between probably write to the cache, and the number beside the clear-cache row then understates what is stored. If that row's tap handling relies on the displayed text, a stale label could mislead it as well.

The natural place for the refresh is onResume, since it already handles state that may have changed while the user was away. Copying the try/catch there would duplicate the lookup, so I move it into a small method used by both initView and onResume. The two callers need different results on failure, so the method takes the fallback text as a parameter. initView passes an empty string, which keeps its blank label on error. onResume passes the label's current text, so a passing failure does not wipe out a size that was read correctly earlier.

Suppose the lookup returns "1.2MB" during setup and would return "3.5MB" when the user comes back. Today the label still reads "1.2MB"; with the change it reads "3.5MB". If the second lookup throws instead, the label stays at "1.2MB". If both lookups throw, the current text is already empty, so the label stays blank as it does now.

The first display now measures the cache twice, once in initView and once in onResume. The lookup already runs synchronously in initView, so this adds no new kind of work, but its cost on a large cache still has to be checked. A fragment that is merely hidden and shown again gets no onResume, so switching that way does not refresh the label. A test should pin down the updated size after a resume, the preserved text when the lookup fails on resume, and the blank label when the setup lookup fails.

@@ -128,13 +128,7 @@
         versionTv.setText("v" + AppUtil.getVersionName());
         // The empty default stays if the cache size lookup throws, so the cache label is blank
         // rather than showing an error.
-        String cache = "";
-        try {
-            cache = CacheUtils.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-
-        }
-        cacheTv.setText(cache);
+        showCacheSize("");
 
         showCarOrderList();
 
@@ -367,12 +361,26 @@
 
     /**
      * The unread check repeats on each resume, so returning from MessageActivity refreshes the
-     * icon.
+     * icon. The cache size is read again too, keeping the current label if that fails.
      */
     @Override
     public void onResume() {
         super.onResume();
         getNewMessage();
+        showCacheSize(cacheTv.getText().toString());
+    }
+
+    /**
+     * Shows the current cache size, or the given fallback text if the lookup throws.
+     */
+    private void showCacheSize(String fallback) {
+        String cache = fallback;
+        try {
+            cache = CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+
+        }
+        cacheTv.setText(cache);
     }
 
     /**
